The video preview does not come back the way the user left it. If a video is paused and the user switches to another app and returns, it starts playing again by itself. If the system recreates the screen, playback always starts from the beginning, even when the video was paused or had already finished. Returning to the preview should continue a playing video, but leave a paused one paused. After recreation, a playing video should continue from its last position, and a paused or finished one should wait for the start button, with a paused one keeping its position.

The lifecycle methods treat every departure alike. onPause calls onVideoPause on the player and onResume calls onVideoResume, with nothing remembered in between. The player has a single paused state, so after onVideoPause has run, a video the user stopped and a video the activity stopped look the same. onVideoResume starts anything in that state, and that is why a deliberately paused video begins to play when the user returns.

Recreation has the same cause in a stronger form. Setup always ends in startPlayLogic, and initView receives savedInstanceState but reads only the intent extras around the videoRate line. A new activity instance therefore has no idea how far the old one had got or whether it was playing at all. Whether turning the screen also recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the activity is possible either way.

Two facts are enough to describe what the user left behind: the position in milliseconds, and whether playback should run on return. I keep them in the fields playbackPosition and playOnReturn. Their defaults are 0 and true, which match a first launch, so opening a preview still starts the video at once from the beginning.

The order inside onPause matters most. Whether playback is active has to be asked before onVideoPause, because that call itself moves a running player into the paused state and would make the answer false for a video that was playing. The position is better read afterwards, when the player has settled: a video that was playing is then in the paused state and reports where it stopped. Reading both values after the call would get one of them wrong.

For the activity question I list the states in which the player waits for the user: CURRENT_STATE_NORMAL, CURRENT_STATE_PAUSE and CURRENT_STATE_AUTO_COMPLETE. Everything else counts as active, including preparing. A user who leaves while the file is still being prepared expects it to play on return, and onVideoResume still has to run in that case to undo the pause requested during preparation. Checking only for the playing state would leave such a video stopped.

Take a video paused by the user at 8000 ms who then goes to the home screen and comes back. Under the present lines onVideoPause finds nothing running, onVideoResume sees a paused player, and playback continues from 8000 ms without being asked. Under the new lines playOnReturn becomes false in onPause, onResume skips onVideoResume, and the video stays paused at 8000 ms. If the same video was playing at 8000 ms, playOnReturn is true and onResume continues it as it does today.

Now take a video playing at 12000 ms whose activity is destroyed by the system and created again. Today startPlayLogic begins at 0. With the change, onSaveInstanceState stores 12000 and true, initView reads them back, and setSeekOnStart(12000) is set before startPlayLogic, so playback resumes near 12000 ms. The landing point may differ slightly, because a seek probably settles on a nearby frame.

A recreated preview that was paused needs more thought. I could start it and pause it as soon as it is ready, or turn off automatic start after preparation. Both let the player enter the paused state before the start position has been applied, and the start button would then probably play from 0. It is simpler not to call startPlayLogic at all. The player stays idle with its start button showing, and because setSeekOnStart is already set, pressing that button plays from the saved position. The cost is that no video frame is shown until then, which I accept for a rare case.

The idle player brings its own edge case. If the user leaves again without pressing start, the player is still in the normal state and has no meaningful position to report. Storing its answer would overwrite 8000 with 0. readPlaybackPosition therefore asks the player only in the playing and paused states, returns 0 for a video that has reached its end, and otherwise keeps the value already held. A finished video that is recreated thus waits at the beginning instead of replaying itself.

I considered having the pause button report the user's intent directly, but that means hooking into the player's callbacks and keeping a second copy of a state it already exposes. Reading the state in onPause is smaller. It does mean that a pause caused by something else, such as another app taking the sound, is treated like the user's own pause if the activity goes to the background afterwards. Staying silent is the safer result there.

Nothing changes for the rest of the program. The camera screen starts this activity with an intent, the click listener calls the companion's static functions, and both keep working as before. The two new bundle keys are private and live only in the saved instance state, so no stored data depends on them. The comment at the top of the file says that resume is simply passed to the player, which stops being true, so it needs to say when playback continues and what survives recreation.

A test should pin down the combinations and not just the happy path: playing, leaving and returning continues; pausing, leaving and returning stays paused; recreation while playing resumes near the old position; recreation while paused stays idle and starts from the old position on the start button. It should also recreate the paused preview twice in a row and confirm that the position survives both times, and recreate a finished one to confirm that it waits at 0. On a real device I would check as well that the last frame is still visible when a paused video returns from the background.

@@ -2,11 +2,13 @@
  * Plays a local video file named in the intent and lets the user go fullscreen, go back, or save
  * it to the gallery. initView reads the path and aspect ratio, finishes at once on an empty path,
  * and otherwise wires the title bar and save button before init sets up the player. Lifecycle
- * overrides pass pause and resume to the player and release it on destroy.
+ * overrides pause the player, resume it only if it was running when the user left, and release it
+ * on destroy. Position and play state survive recreation through the saved instance state.
  */
 package com.velnotix.app.ui.activity.videoPreview
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,16 @@
     private var videoRate: Float = 16f / 9;
 
     /**
+     * Milliseconds into the video, taken on every pause; 0 means start from the beginning.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * False when the player was paused, finished or never started as the user left, so that
+     * coming back does not start it.
+     */
+    private var playOnReturn: Boolean = true
+
+    /**
      * Created only in init, so it stays uninitialized when initView finishes early.
      */
     private lateinit var orientationUtils: OrientationUtils;
@@ -61,7 +73,13 @@
         // orientationUtils created above.
         mDatabind.video.setNeedOrientationUtils(false)
 
-        mDatabind.video.startPlayLogic();
+        // The position is set even when playback stays idle, so the start button continues there.
+        if (playbackPosition > 0) {
+            mDatabind.video.setSeekOnStart(playbackPosition)
+        }
+        if (playOnReturn) {
+            mDatabind.video.startPlayLogic();
+        }
 
     }
 
@@ -72,6 +90,11 @@
             videoResultFilePath = it
         }
         videoRate = intent.getFloatExtra("videoRate", videoRate)
+        // Only a recreated activity has saved state; a first launch keeps the defaults.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playOnReturn = it.getBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+        }
 
         if (videoResultFilePath.isEmpty()) {
             ToastUtils.showShort("视频文件不能为空")
@@ -122,16 +145,54 @@
 
     override fun onPause() {
         super.onPause()
+        // onVideoPause puts a running player into the paused state, so ask before calling it.
+        playOnReturn = isPlaybackActive()
         mDatabind.video.onVideoPause()
-
+        playbackPosition = readPlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
     }
 
     override fun onResume() {
         super.onResume()
-        mDatabind.video.onVideoResume()
+        if (playOnReturn) {
+            mDatabind.video.onVideoResume()
+        }
+    }
+
+    /**
+     * False in the states where the player waits for the user; preparing counts as active.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (mDatabind.video.getCurrentState()) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps the known position while the player has none to report, such as before it is started.
+     */
+    private fun readPlaybackPosition(): Long {
+        return when (mDatabind.video.getCurrentState()) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                mDatabind.video.getCurrentPositionWhenPlaying().toLong()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            else -> playbackPosition
+        }
     }
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PLAY_ON_RETURN = "playOnReturn"
+
         @JvmStatic
         fun onFullscreenClick(activity: VideoPreviewActivity, view: View) {
             activity.orientationUtils.resolveByClick()
